Printer settings hold a Bluetooth address and USB vendor and product ids as loose strings, and nothing in the model says which attached device they belong to. Each screen or print path has to compare them itself, and a missing or unreadable USB id can break that comparison. Let the settings be pointed at a Bluetooth or USB device, dropping the previous device's address, ids and ip, and answer whether a given device is theirs, with unusable ids simply not matching. USB settings should also be creatable in one step. Existing members, the type value and stored document keys must stay as they are.

The model is a plain holder of strings and flags. The address, the product id and the vendor id sit next to the name and size as bare String fields with no word about their form, and the accessors hand them back untouched. Nothing ties them together, although together they answer the one question that matters when printing starts: is the device in front of me the one the user set up?

Because the model does not answer that, its callers do, and they do it differently. The setup screen compares the saved vendor id as text against the reported number turned into a string, while the invoice printing code parses the saved product id as an integer and compares numbers. The Bluetooth check in setup is a third expression, with its own null test and a comparison that ignores case. These are rules about what the stored strings mean, so they belong with the strings.

The difference between the two USB styles shows with concrete values. Take a vid of "01208" and a device that reports 1208. As text the two differ, so the device is not recognised; parsed, they are equal. For a printer saved with "1208" both styles agree. So whether a slightly odd value works depends on which piece of code happens to read it, which is a poor property for settings that are written once and read in several places.

The other case is a missing id. All these strings are null until something sets them, and the four-argument constructor documents that it leaves the strings it does not set null. Settings made that way have no pid, and Integer.parseInt on null throws NumberFormatException, as it does on an empty string. A Bluetooth printer's settings should be a harmless non-match for a USB device and not an exception in the middle of printing.

I put the question on the model as matchesBluetoothDevice and matchesUsbDevice. The Bluetooth one keeps the rule already in use: an absent address matches nothing, and otherwise the comparison ignores case. If the argument is null, equalsIgnoreCase returns false, so that side needs no separate check. The USB one takes the two integers that the platform reports and requires both ids to agree, since a vendor id alone would accept any other product of the same maker.

Each USB id goes through one private helper that returns false for null, trims, parses as decimal and compares numbers. With vid "1208" and pid "514", a device reporting 1208 and 514 matches, and one reporting 1208 and 515 does not. With vid "01208" the first device still matches. With pid null or "" the answer is false and no exception escapes. Swallowing the NumberFormatException is right here, because an unreadable id cannot identify any device.

I could read hexadecimal as well, since vendor ids are often printed that way, but I leave it out. The lines that consume these values treat them as decimal, and a digits-only string would be ambiguous between the two bases. Guessing could make the wrong device match, which is worse than a clear miss. The field comment now states the decimal form, so the next person who writes a value there knows what is expected.

Recognising a device is half of the job; recording it is the other half. With only single setters, moving settings from USB to Bluetooth means setting the address and remembering to clear vid, pid and ip. If someone forgets, the object carries two devices and would match either. The setup screen starts from a fresh Printer, so it probably avoids this, but the model itself offers no protection to code that reuses an instance.

So assignBluetoothDevice and assignUsbDevice first clear every device detail and then write the ones that apply. If settings hold vid "1208" and pid "514", calling setAddress today leaves those ids in place, whereas assignBluetoothDevice leaves the address alone with both ids and the ip null. In the other direction, assignUsbDevice(1208, 514) yields "1208" and "514" with no address. String.valueOf on an int gives the same digits as joining it to an empty string, so the existing text comparison still recognises such settings.

I deliberately do not change setAddress, setVid or setPid to clear each other. Firestore fills instances through the setters when it reads a document, in an order I do not want to depend on, and clearing there could wipe a value that was loaded a moment earlier. Existing callers also set fields one at a time and should get exactly what they get today. A separate operation with a clear name carries the stronger meaning without touching either of them.

Naming needs care for the same reason. Firestore treats public getters and is-methods without arguments as document properties, so something like an is-method for the link kind would quietly add a key to every saved printer. The new methods start with assign and matches, and the helpers are private, so the mapper ignores them all. I record this in the file's header comment, because the trap is easy to fall into later. An Exclude annotation would also work, but it costs an import and is easy to forget.

The type field is the awkward neighbour. The invoice code compares it with "Bluetooth", so I know one value, but not for certain what is saved for USB or network printers. Writing a guessed value into stored settings would be risky, and nulling the type would upset code that calls a method on it. I therefore leave type to setType and say so beside the field. Matching ignores it too, so settings whose type was never filled are still recognised by their address or ids.

For building settings there is already a constructor taking name, address, id and auto, and USB printers have no counterpart. I add one that takes the vendor and product ids as integers in place of the address, delegates to the existing constructor with a null address and then assigns the USB device. It has five parameters, so no current call becomes ambiguous. Network printers get no matching method: an ip is something one connects to directly, not a device that has to be picked out of an attached list.

Tests should pin the behaviour at its edges. For USB that means equal ids, one id differing, a leading zero, surrounding spaces, null, empty and plain words, with false and no exception for the last three. For Bluetooth it means a difference in letter case and a null on either side. Assigning one kind after the other should leave only the latest device, with name, type and flags intact. A last check worth having is that a saved document has the same keys as before. Moving the callers over to the new methods can follow separately.

@@ -2,6 +2,10 @@
  * Printer settings: connection, name, address, id, size, pid and vid strings, an ip, model, model
  * name and type, and four boolean flags. The connection is read through getC/setC, so its property
  * key is "c". The no-argument constructor lets Firestore build instances when it reads documents.
+ *
+ * The settings can also be pointed at a Bluetooth or USB device and asked whether a device at hand
+ * is the one they describe. Those methods avoid the get, is and set prefixes, because Firestore
+ * looks for document properties under them.
  */
 package com.eldevio.pos.common.model;
 
@@ -15,9 +19,16 @@
      */
     String connection;
     String name;
+    /**
+     * Address of a Bluetooth printer, null once a USB device is assigned.
+     */
     String address;
     String id;
     String size;
+    /**
+     * USB product and vendor ids as decimal text, the form that assignUsbDevice writes and
+     * matchesUsbDevice reads. Both are null once a Bluetooth device is assigned.
+     */
     String pid;
     String vid;
     /**
@@ -30,12 +41,42 @@
             auto,
             copy;
     String ip;
+    /**
+     * Chosen by the caller. Assigning a device changes none of these, and matching a device does
+     * not look at them, so the type has to be set through setType.
+     */
     String model, modelName, type;
 
 
     public Printer() {
     }
 
+
+    /**
+     * Points these settings at the Bluetooth device with the given address. The USB ids and ip of
+     * the device they described before are dropped; name, type, model and the flags stay.
+     */
+    public void assignBluetoothDevice(String address) {
+        clearDevice();
+        this.address = address;
+    }
+
+    /**
+     * Points these settings at the USB device with the given ids. The Bluetooth address and ip of
+     * the device they described before are dropped; name, type, model and the flags stay.
+     */
+    public void assignUsbDevice(int vendorId, int productId) {
+        clearDevice();
+        this.vid = String.valueOf(vendorId);
+        this.pid = String.valueOf(productId);
+    }
+
+    private void clearDevice() {
+        this.address = null;
+        this.vid = null;
+        this.pid = null;
+        this.ip = null;
+    }
 
     public String getAddress() {
         return address;
@@ -97,6 +138,37 @@
         return space;
     }
 
+    /**
+     * Whether the Bluetooth device with the given address is the one these settings describe. Case
+     * is ignored, and settings without an address match no device.
+     */
+    public boolean matchesBluetoothDevice(String deviceAddress) {
+        return address != null && address.equalsIgnoreCase(deviceAddress);
+    }
+
+    /**
+     * Whether the USB device with the given ids is the one these settings describe. Both ids have
+     * to agree, and settings with a missing or unreadable id match no device.
+     */
+    public boolean matchesUsbDevice(int vendorId, int productId) {
+        return matchesUsbId(vid, vendorId) && matchesUsbId(pid, productId);
+    }
+
+    /**
+     * Compares as numbers, so leading zeros and surrounding spaces in the stored text do not
+     * matter.
+     */
+    private static boolean matchesUsbId(String stored, int reported) {
+        if (stored == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stored.trim()) == reported;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -155,6 +227,15 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Settings for a USB printer. Sets only name, the two USB ids, id and auto, leaving the other
+     * strings, the type among them, null and the other flags false.
+     */
+    public Printer(String name, int vendorId, int productId, String id, boolean auto) {
+        this(name, null, id, auto);
+        assignUsbDevice(vendorId, productId);
     }
 
     /**
